Series made through this list carry an index taken from their position when they are created, but nothing keeps that index in step afterwards. Removing a series with d_ leaves every later series one number too high, and the next series made can end up with the same index as an existing one. There is also no way to place a new series at a chosen position or to reorder series that already exist. Series should be insertable at a position (insert) and movable (move), and every series' index should equal its position after any insert, move or removal, including d_.

Today d builds a series for the chart, which is either a Series for a ChartModel or a ChartLayoutContext for a ClassicChartModel. It registers the series with the model's data, calls setIndex(items.size()), and appends it. d_ removes the item at an index from the list and from the model's data. The comment inside d states the gap plainly: d_ does not renumber the items after a removed one. The index a series carries therefore reflects only where it stood when it was made.

Here is a concrete case. Suppose three series A, B and C are made with d and get indices 0, 1 and 2. Calling d_(0) leaves B at position 0 with index 1 and C at position 1 with index 2. Calling d again then gives the new series setIndex(items.size()), which is 2, the same index C already holds. Two live series now share an index and position 0 has none. ChartSet walks the list with k() and a(i). It probably relies on each item's index matching its place, so the mismatch would likely carry into the built chart.

The list has a second gap. It can only append. A builder that wants a series in front of the others, or wants to reorder existing ones, has no way to do it short of removing everything and rebuilding. Both problems come from the same missing rule, that a series' index should equal its position at all times. I want to add insertion and moving, and to keep that rule on every operation, d_ included.

The core is a private renumber(from) helper. It walks items from the given position to the end and calls setIndex(i) on each one. setIndex is already called on ChartItem in this file, so nothing new is needed from elsewhere. Only positions at or after the first changed one need touching, which keeps the work proportional to what actually moved.

For creation I lift the body of d, the instanceof ChartModel branch and the ClassicChartModel cast, into a private create(type). It builds the series and registers it with the model's data exactly as d does now, without touching items. The new public insert(index, type) checks the index first, calls create, adds the item at that position in items and renumbers from there. d becomes insert(items.size(), type), so appending stays the normal path and behaves as before. A series made on a list with no removals still gets index items.size().

The bounds check has to come before create. Otherwise a bad index would register a series with the chart model's cells and chart set and only then fail when ArrayList.add rejects the position, leaving an orphan in the model's data. insert accepts 0 through items.size() inclusive, since inserting at the end is allowed. It throws IndexOutOfBoundsException in the same "Index: n, Size: m" shape that ArrayList itself uses. d never trips this, because items.size() is always in range. A chart that is neither model kind still fails with ClassCastException inside create, before items changes, which matches today's order.

For d_, the only change is to call renumber(index) right after the item leaves items. The rest of d_, including the two separate instanceof tests and their comment, stays as it is. With A, B and C at 0, 1 and 2, d_(0) now leaves B at 0 and C at 1, and a following d gives index 2 to the new series with no duplicate. This is a change callers can observe, because indices of later series shift down on removal, and the task names it for that reason.

I add move(from, to). It requires both positions to lie within 0 through items.size() - 1 and checks them before changing anything. It returns early when they are equal, and otherwise removes the item and adds it back at the target position. Everything between the two positions shifts, so renumbering from the smaller of the two covers every index that changes. As an example, with A, B, C and D at 0 to 3, move(3, 1) gives A, D, B, C with indices 0, 1, 2 and 3. Under the present code there is no way to express that reordering at all.

I considered whether insert and move should also reposition the series inside the chart model's data. create appends to getCells() and to the chart set just as d does today. The model's collections probably do not promise any order that matches this list, and d_ already treats them only as membership. So I keep the model's data as membership only and say so in the doc comments of insert and move, instead of inventing ordering rules for collections defined elsewhere. The class comment gains a sentence saying that the series made here keep indices equal to their positions. I drop the comment in d about d_ not renumbering, since it would now be false.

Nothing changes on the chart-part side of the class. getCount, getItem, isReadOnly and getChart still work through owner, and k and a(i) still read items. ChartSet's loop over k() and a(i) compiles and behaves as before, except that indices are now consistent. PageLayoutRenderer only uses the owner-based members. For a list made over a GroupRenderer, chart is null. Calling insert there would pass the ClassicChartModel cast, since a null reference casts, and fail with NullPointerException on the null chart, the same way d fails on such a list today. That path is not used and I leave it alone.

Tests should pin down several cases. After d, d, d and d_(0), a(0) and a(1) report indices 0 and 1, and a further d gets 2. insert(0, type) on a list of two puts the new series first and shifts the others to 1 and 2. insert with -1 or with size + 1 throws and leaves both items and the model's data unchanged. move(3, 1) on four series yields the order A, D, B, C with indices 0 to 3. move to the same position changes nothing, and move with an out-of-range position throws before anything changes.

@@ -5,7 +5,8 @@
 /**
  * The series of a chart as ChartLayoutBuilder builds them, with the categories of the primary and secondary
  * category axes; the series go into the chart model's data as they are made. Made over a chart (its renderer),
- * it is the chart part's series as the chart's calculation records the layout in them.
+ * it is the chart part's series as the chart's calculation records the layout in them. The series made here
+ * keep indices equal to their positions as series are inserted, moved or removed.
  */
 public class SeriesList {
     private ChartBase chart;
@@ -49,8 +50,31 @@
         return items.get(index);
     }
 
-    /** Makes a series of the chart type: a series of the chart model's kind, added to its data. */
+    /**
+     * Makes a series of the chart type: a series of the chart model's kind, added to its data, at the end
+     * of the list.
+     */
     public ChartItem d(int type) {
+        return insert(items.size(), type);
+    }
+
+    /**
+     * Makes a series of the chart type as d does, but places it at the index among the series made here;
+     * the series from there on move one place later and are renumbered. The chart model's data only gains
+     * the series; its order there is not changed.
+     */
+    public ChartItem insert(int index, int type) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        ChartItem item = create(type);
+        items.add(index, item);
+        renumber(index);
+        return item;
+    }
+
+    /** Makes a series of the chart type and adds it to the chart model's data, not to this list. */
+    private ChartItem create(int type) {
         ChartItem item;
         // Any chart that is not a ChartModel is cast to ClassicChartModel, so a chart of another
         // kind throws ClassCastException.
@@ -65,16 +89,16 @@
             ((ClassicChartModel) chart).getChartSet().add(series);
             item = series;
         }
-        // The index is the item's position when it is made; d_ does not renumber the items after a
-        // removed one.
-        item.setIndex(items.size());
-        items.add(item);
         return item;
     }
 
-    /** Removes the series at the index (from the chart model's data too). */
+    /**
+     * Removes the series at the index (from the chart model's data too); the series after it move one
+     * place earlier and are renumbered.
+     */
     public void d_(int index) {
         ChartItem item = items.remove(index);
+        renumber(index);
         if (chart instanceof ChartModel) {
             ((ChartModel) chart).getCells().getItems().remove(item);
         }
@@ -83,6 +107,25 @@
         if (chart instanceof ClassicChartModel) {
             ((ClassicChartModel) chart).getChartSet().getSeriesList().remove(item);
         }
+    }
+
+    /**
+     * Moves the series at one index to another among the series made here, renumbering the series
+     * between them. The chart model's data is left as it is.
+     */
+    public void move(int from, int to) {
+        if (from < 0 || from >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + items.size());
+        }
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        ChartItem item = items.remove(from);
+        items.add(to, item);
+        renumber(Math.min(from, to));
     }
 
     /** The series of the chart part. */
@@ -100,4 +143,11 @@
     public boolean isReadOnly() {
         return owner.locked;
     }
+
+    /** Sets the index of each series made here, from the position on, to its position. */
+    private void renumber(int from) {
+        for (int i = from; i < items.size(); i++) {
+            items.get(i).setIndex(i);
+        }
+    }
 }
